While a new list reply is being decoded on the CDR/GDR linked-securities screen, the rows we already hold are emptied first and refilled only at the end. A redraw queued after a detail reply can therefore hand the adapter an empty or half-replaced list. If decoding fails partway, the rows stay lost and the code lookup no longer matches them. A list reply should take effect only once it is fully decoded. Until then, or if it fails, the previous rows and their lookup should stay intact, and a list already handed to the screen should not change its rows.

The 2990 branch of handleResponse decodes into a local stockList, but before the first record is read it clears the field list and the matching code map. The map is then filled one record at a time inside the loop, while the field list stays empty until addAll runs after the loop. For the whole decode the two structures that are meant to describe the same rows disagree, and the previous rows are already gone.

That matters because the field list does not stay private to this method. Message 100 carries the field list itself, as the comment in that case says, and the handler gives that very object to mMListAdapters[0]; message 101 probably does the same for the GDR list. Clearing the field therefore empties a list that may be waiting in the message queue or already set on the adapter. Replies are passed through a handler, so handleResponse probably runs on a background thread, in which case the UI can read the list at any point between the clear and the addAll.

Take three rows held from the last reply, with message 100 queued after a detail reply, and a new list reply announcing ten rows. Under the present lines the list in that message drops to size 0 as soon as decoding starts and jumps to ten when addAll runs, so the redraw shows nothing, or new rows that message 0 has not yet introduced. With the new lines the message still holds the same three rows whenever it is handled, and the ten rows arrive through message 0 as their own list.

The second case needs no threading at all. Suppose the same ten-row reply fails on its second record because the data is short. Today the field list is left at size 0 while stockMap holds one entry, the first code mapped to 0. A later detail reply for that code would find it in the map and then ask an empty list for position 0, which throws. With the new lines the exception leaves before either field is assigned, so the three old rows and their three map entries remain and still match each other.

The cure is to build both halves locally and swap them in together. The local list already exists; I add a local codeMap beside it, fill it in the loop with the same index i, and after pr.close() assign both to the CDR or GDR fields according to reqId. Because the fields get new objects and the old ones are never cleared, any list already handed out keeps its rows. The index stays right for the simple reason that codeMap and the list grow together in the same loop.

I considered moving the clear calls down next to addAll. That would rescue the failed decode, but it would still empty and refill an object the adapter may hold, only for a shorter time. Copying the list for every detail redraw would protect the queued messages, yet it would leave the list and map out of step after a failure and would cost a copy per detail reply. Replacing the references covers both with less code.

One consequence is that the list posted with message 0 or 1 and the field list become the same object, where today they are two lists sharing row objects. That is safe as long as nobody alters it in place, and the 2990 branch no longer does. The adapter already receives one shared list repeatedly through message 100, so it probably copes with that, but its setData is worth a look. An empty reply still posts an empty list and leaves the field empty, as now, and the check that drops an unmatched request id keeps its place and its condition.

Tests should pin down three things: a truncated 2990 reply leaves the earlier rows and lookup usable, so a following detail reply still reaches its row; a list captured from message 100 keeps its size and order after another list reply; and a complete reply replaces the rows, with each code resolving to its own position. The last should be run for both CDR and GDR ids, since each assigns its own pair of fields.

@@ -184,7 +184,8 @@
                 case 100:
                     ArrayList<MarketStockVo> data100 = (ArrayList<MarketStockVo>) msg.obj;
                     // data100 is the field list, whose row objects have just received 3214
-                    // details.
+                    // details. A later 2990 reply replaces the field with a new list, so the rows
+                    // in this one stay as they were posted.
                     mMListAdapters[0].setData(data100, mMListAdapters[0]);
                     break;
                 case 101:
@@ -599,25 +600,17 @@
                     int version = pr.readInt();
                     int count = pr.readInt();
                     // This local list shadows the field of the same name; it collects the rows of
-                    // this reply, and this.stockList is filled from it after decoding.
+                    // this reply, and codeMap collects their positions by code. Both replace the
+                    // matching fields only after every record is decoded, so a reply that fails
+                    // halfway leaves the previous rows and their map in place.
                     ArrayList<MarketStockVo>stockList = new ArrayList<>();
+                    HashMap<String,Integer>codeMap = new HashMap<>();
 
                     // A reply whose request id matches neither configured type is dropped before
-                    // any list is cleared.
+                    // any list is replaced.
                     if (reqId != requestIds[0] && reqId != requestIds[1]){
                         pr.close();
                         return;
-                    }
-                    // The field list and its map are cleared before decoding, so until addAll
-                    // below runs the list is empty.
-                    if (reqId == requestIds[0]){
-                        // Only the list matching reqId is cleared, so a CDR reply leaves the GDR
-                        // rows in place.
-                        this.stockList.clear();
-                        stockMap.clear();
-                    }else if (reqId == requestIds[1]){
-                        this.stockGDRList.clear();
-                        stockGDRMap.clear();
                     }
                     // One decoder object is reused for every record; each decode overwrites its
                     // fields, and they are copied into a new MarketStockVo.
@@ -669,31 +662,22 @@
                         }
                         stockVo.setHslColor(0xfff2ea52);
                         stockList.add(stockVo);
-                        // The map value i equals the row's position in the field list, because
-                        // that list was cleared above and receives the rows in this same order
-                        // through addAll.
-                        if (reqId == requestIds[0]){
-                            stockMap.put(stockVo.code,i);
-                        }else if (reqId == requestIds[1]){
-                            stockGDRMap.put(stockVo.code,i);
-                        }
+                        // The map value i equals the row's position in the local list, because
+                        // each pass adds exactly one row.
+                        codeMap.put(stockVo.code,i);
                     }
                     pr.close();
                     if (reqId == requestIds[0]){
-                        // The local list is posted before addAll, but both lists hold the same row
-                        // objects, so later 3214 changes to the field rows also show in the posted
-                        // list.
+                        // The old list is replaced, never cleared, because the adapter or a queued
+                        // message may still hold it. Only the fields matching reqId change, so a
+                        // CDR reply leaves the GDR rows in place.
+                        this.stockList = stockList;
+                        stockMap = codeMap;
                         showData(0,stockList);
-                        if (stockList.size() > 0){
-                            this.stockList.addAll(stockList);
-                        }
-
                     }else if (reqId == requestIds[1]){
+                        stockGDRList = stockList;
+                        stockGDRMap = codeMap;
                         showData(1,stockList);
-                        if (stockList.size() > 0){
-                            stockGDRList.addAll(stockList);
-                        }
-
                     }
                     hideProgress();
                 } else if (data.protocolId == 3214){
